Removing a block comment only works on the single comment under the caret. When several commented-out lines are selected, only the comment at the start of the selection is stripped. If the selection starts on ordinary code, nothing happens at all, so the user has to uncomment each block by hand.

With a non-empty selection, the action should strip the delimiters from every block comment that overlaps the selected range and keep each comment's inner text. With an empty selection it should behave exactly as it does today. Tokens that look like comments but lack proper delimiters should still be left alone.

Today `run` takes the selection offset, asks `getTokenForOffset` for that one token and returns unless its type is 140. It then checks that the token text begins with "(*" and ends with "*)", and replaces the whole comment with its inner text. The selection length is never read. Selecting a block of code that contains three comments therefore strips at most the first one, and only if the selection happens to begin inside it. A selection starting on plain code is a no-op.

The wanted behaviour is to walk the selected range and gather every block comment found in it. With an empty selection the action keeps the current single-token lookup at the caret. That preserves the existing caller path, where an editor is set and `run(null)` is invoked, and keeps the current result for a caret placed inside a comment.

For the walk I only have `getTokenForOffset`, so I step a position from the selection offset up to, but not including, offset plus length. A null token means whitespace or a gap, and the position moves on by one. Otherwise the position jumps past the token to `getCharEnd()+1`. I take the max with `pos+1` so a token that reports an end before the current position can never stall the loop. From the existing arithmetic, `getCharEnd()` is the offset of the closing ")": for "(*x*)" at 10 the code subtracts one and gets 13, the "*". A comment that starts before the selection but covers its first character is caught by the first lookup. A comment that begins exactly at offset plus length is not, because the bound is exclusive.

Replacements change the document, so the order matters. Handling the gathered comments from the last to the first means each replacement only shifts text after the comments still waiting. I record each comment's start and end as plain ints at collection time rather than keeping the token objects. The source model probably reparses when the document changes, and stale or mutated token objects could hand back moved offsets. The file has no generics anywhere, so I use a raw `ArrayList` holding `int[]` pairs with a cast on the way out. That is an extra import of `java.util.ArrayList` and `java.util.List`.

The delimiter check and the replacement move into a helper that takes the document plus the start and end offsets and throws `BadLocationException`. A comment that fails the "(*"/"*)" check is skipped instead of aborting the whole action. Each comment gets its own catch, so one bad location does not stop the rest. For the single-caret case this is the same as before: one comment, the same checks, the same replace. The magic 140 becomes a named constant, and its explanatory comment moves onto the constant. The header comment of the class currently says the action asks for the token at the selection offset and nothing more, so it is rewritten to describe both modes.

For an example, take the document "a(*x*)b(*yy*)c" with the whole text selected, offset 0 and length 14. Under the present lines the token at offset 0 is the "a", not type 140, so nothing changes. Under the new lines the walk finds comments at 1..5 and 7..12. The later one goes first: end is 11, len is 6, and the kept text at offset 9 is "yy", giving "a(*x*)byyc". Then the first: end is 4, len is 5, and the kept text at offset 3 is "x", giving "axbyyc". With an empty selection at offset 3, both the old and new code strip only the "(*x*)" comment.

Nested comments stay as they are. The model presumably reports one token for the outer comment, so only the outer delimiters go, exactly as the caret case does today. Each replacement is still a separate document change, so undoing a multi-comment removal probably takes one undo step per comment. Folding them into one step is a separate concern I leave alone.

A test should pin down a few cases: a multi-comment selection that starts on plain code, where every comment should be uncommented; a selection that ends exactly where a comment begins, which should leave that comment intact; a selection partly overlapping a comment, which should strip the whole comment; and the existing empty-selection case, which should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Strips the "(*" and "*)" delimiters from the block comment at the caret and keeps the text
- * inside. run reads the active editor's document and text selection, then asks the source model
- * for the token at the selection offset. It rewrites the document only when that token is a block
- * comment whose text really starts with "(*" and ends with "*)".
+ * Strips the "(*" and "*)" delimiters from block comments and keeps the text inside. run reads
+ * the active editor's document and text selection. With an empty selection it asks the source
+ * model for the token at the caret, as a single comment; with a non-empty selection it walks the
+ * model's tokens across the selected range and gathers every block comment overlapping it. Each
+ * gathered comment is rewritten only when its text really starts with "(*" and ends with "*)";
+ * the others are left alone. Comments are rewritten from the last to the first.
  */
 package com.fenvetra.eclipse.source.actions;
 
@@ -10,6 +12,9 @@
 import com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor;
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.MathematicaSourceModel;
 import com.fenvetra.mexpr.IMExprToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
@@ -21,6 +26,9 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class RemoveComment implements IEditorActionDelegate {
+
+	// 140 is the token type of a block comment
+	private static final int BLOCK_COMMENT = 140;
 
 	private IEditorPart editor_;
 
@@ -45,27 +53,54 @@
 		if (!(sel instanceof ITextSelection)) { return; }
 		ITextSelection tsel = (ITextSelection) sel;
 		int offset = tsel.getOffset();
+		int length = tsel.getLength();
 		MathematicaSourceModel model = mdoc.getSourceModel();
-		IMExprToken token = model.getTokenForOffset(offset);
-		// 140 is the token type of a block comment
-		if (token == null || token.getType()!=140) return;
-		try
+		List comments = new ArrayList();
+		if (length <= 0)
 		{
-			int start = token.getCharStart();
-			// end points at the "*" of the closing pair. For "(*x*)" starting at 10, end is 13 and
-			// len is 13-10+2=5, so the kept text is the 1 character at offset 12, which replaces
-			// all 5.
-			int end = token.getCharEnd()-1;
-			String startTxt = doc.get(start,2);
-			String endTxt = doc.get(end,2);
-			if (!startTxt.equals("(*")) return;
-			if (!endTxt.equals("*)")) return;
-			int len = end-start+2;
-			String text = doc.get(start+2,len-4);
-			doc.replace(start,len,text);
+			IMExprToken token = model.getTokenForOffset(offset);
+			if (token != null && token.getType()==BLOCK_COMMENT)
+				comments.add(new int[] { token.getCharStart(), token.getCharEnd() });
 		}
-		catch (BadLocationException e)
-		{}
+		else
+		{
+			int pos = offset;
+			while (pos < offset+length)
+			{
+				IMExprToken token = model.getTokenForOffset(pos);
+				if (token == null) { pos++; continue; }
+				if (token.getType()==BLOCK_COMMENT)
+					comments.add(new int[] { token.getCharStart(), token.getCharEnd() });
+				pos = Math.max(pos+1, token.getCharEnd()+1);
+			}
+		}
+		// Work from the last comment back to the first so that the replacements never move the
+		// offsets of the comments still to be handled.
+		for (int i = comments.size()-1; i >= 0; i--)
+		{
+			int[] range = (int[]) comments.get(i);
+			try
+			{
+				removeDelimiters(doc, range[0], range[1]);
+			}
+			catch (BadLocationException e)
+			{}
+		}
+	}
+
+	private static void removeDelimiters(IDocument doc, int start, int charEnd) throws BadLocationException
+	{
+		// end points at the "*" of the closing pair. For "(*x*)" starting at 10, end is 13 and
+		// len is 13-10+2=5, so the kept text is the 1 character at offset 12, which replaces
+		// all 5.
+		int end = charEnd-1;
+		String startTxt = doc.get(start,2);
+		String endTxt = doc.get(end,2);
+		if (!startTxt.equals("(*")) return;
+		if (!endTxt.equals("*)")) return;
+		int len = end-start+2;
+		String text = doc.get(start+2,len-4);
+		doc.replace(start,len,text);
 	}
 
 }
